The nickname field accepts any length, even though the screen is meant to cap it at 32 units, where ASCII characters count as one and other characters as two. Enforce that cap while typing or pasting. Replacing a selection must still work normally, so the device list shows sensible names.

The activity already defines an InputFilter, `filter`, with MAX_NICKNAME_LENGTH set to 32 and the one-or-two width rule. Nothing in mapViewID attaches it to m_nickEditText, and it is probably not attached anywhere else, so the nickname length is unlimited today. The filter cannot simply be switched on as it stands, because it has two flaws. First, it counts the whole of dest and ignores that the range dstart..dend is about to be replaced. Second, when dest alone is over the cap it returns dest.subSequence(0, dindex - 1), which would insert a copy of the existing text into itself. It also reads source from 0 to source.length() and ignores start and end.

I fix the filter and attach it in mapViewID, right after the nickname field is looked up. `filter` is an instance field that is set when the activity is constructed, so it is already non-null there. I keep the existing loop shape and width rule rather than swap in a plain LengthFilter, because a LengthFilter cannot weigh non-ASCII characters as two.

In the dest loop, characters inside [dstart, dend) are now skipped. When the remaining text is already over the cap, the filter returns an empty slice of source, so nothing is inserted. The source loop now runs from start to end and returns source.subSequence(start, sindex). The step back with sindex-- is safe: the loop only ends over the cap after it has consumed at least one source character, because the dest check has already returned in the other case.

Example: the field holds 32 ASCII characters, the user selects them all and types "x". Under the present lines, if the filter were attached, count reaches 32 from dest, "x" pushes it to 33, sindex drops to 0 and the field is wiped to empty. Under the new lines dest counts 0 and the result is "x". Typing one more ASCII character into an unselected 32-character field still yields nothing. One visible side effect is probably that TextView.setText runs filters too. When check() falls back to the address as nickname, an address longer than 32 units is cut to fit. Tests should cover select-all replace, a paste that overflows midway, and mixed ASCII and non-ASCII text.

@@ -94,6 +94,8 @@
 
 	public void mapViewID() {
 		m_nickEditText = (EditText) findViewById(R.id.activity_device_add_RelativeLayout_devicenickname_EditText);
+		// Caps the nickname at MAX_NICKNAME_LENGTH (ASCII counts 1, other characters 2).
+		m_nickEditText.setFilters(new InputFilter[] { filter });
 		m_IPEditText = (EditText) findViewById(R.id.activity_device_add_RelativeLayout_deviceaddress_EditText);
 		m_portEditText = (EditText) findViewById(R.id.activity_device_add_RelativeLayout_deviceport_EditText);
 		m_userEditText = (EditText) findViewById(R.id.activity_device_add_RelativeLayout_username_EditText);
@@ -424,6 +426,11 @@
 			int dindex = 0;
 			int count = 0;
 			while (count <= MAX_NICKNAME_LENGTH && dindex < dest.length()) {
+				// The range dstart..dend is being replaced, so it does not count.
+				if (dindex >= dstart && dindex < dend) {
+					dindex++;
+					continue;
+				}
 				char c = dest.charAt(dindex++);
 				if (c < 128) {
 					count = count + 1;
@@ -433,10 +440,10 @@
 			}
 
 			if (count > MAX_NICKNAME_LENGTH) {
-				return dest.subSequence(0, dindex - 1);
-			}
-			int sindex = 0;
-			while (count <= MAX_NICKNAME_LENGTH && sindex < source.length()) {
+				return source.subSequence(start, start);
+			}
+			int sindex = start;
+			while (count <= MAX_NICKNAME_LENGTH && sindex < end) {
 				char c = source.charAt(sindex++);
 				if (c < 128) {
 					count = count + 1;
@@ -447,7 +454,7 @@
 			if (count > MAX_NICKNAME_LENGTH) {
 				sindex--;
 			}
-			return source.subSequence(0, sindex);
+			return source.subSequence(start, sindex);
 		}
 	};
 
